SearchOfficeResultPageFragment looks up each of its three shared view models with its own copy of the same walk to the grandparent fragment. If one copy were changed without the others, a page could quietly stop sharing search state with its siblings. State the owner rule only once and keep the lookups short. Each page must still get the same view model instances as today.

In onViewCreated, officeViewModel, listViewModel and parentViewModel are each assigned through the same sequence: call requireParentFragment twice, pass the result to let as owner, build a ViewModelProvider from that owner and a factory, then call get with the model class. Only the factory and the class differ. The rule that the owner sits two levels up is therefore written three times, although the comment explaining it stands only above the first assignment. Changing the nesting depth in one copy alone would still compile, but that model would then come from a different ViewModelStore.

I want that rule in one private function that takes the model type and a way to build the factory. The factory cannot simply be passed in ready-made, because all three factories need the owner as a constructor argument, so the caller would have to find the grandparent first. A lambda that receives the owner solves this. I considered a local owner variable with three direct ViewModelProvider calls, which would also be correct, but it would still repeat the provider construction and the class literal. Merging the factories themselves is a larger step that I leave alone, since they pass different constructor arguments.

Take the first page created under a grandparent that holds no SearchOfficeResultListViewModel. The present lines build an OfficeViewModelFactory from that grandparent and the page, and get creates the model in the grandparent's store. The new lines build the same factory with the same two arguments and call get with the same class, so the model is created in the same store. For a second page under that grandparent, both versions construct a factory object that goes unused, and both return the existing model. TabPagerAdapter creates these pages by position through newInstance, and nothing about that call changes.

The failure case also stays the same. If the page has a parent but that parent has none, the second requireParentFragment call throws IllegalStateException on the officeViewModel assignment, before any provider is built. With the helper, the exception comes from the same assignment, one call deeper. The order of the three lookups is unchanged too. Two Kotlin details matter: the type parameter must be reified so that get receives the real class, and I write the type argument explicitly at each call so that it does not depend on inference from nullable properties. Inside the lambdas, this still refers to the fragment, which is what the two factories with a page parameter expect.

The existing comment about nesting and factory reuse moves to the helper and is reworded to cover any requested model, because it now applies to all three lookups. A useful test would host two pages under one grandparent and check that each of the three models is the same instance for both pages and is the one in the grandparent's store. A second test could pin the IllegalStateException for a page nested only one level deep.

@@ -88,33 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Calling requireParentFragment twice throws unless this page is nested two levels deep.
-        // The factory runs only when the grandparent has no SearchOfficeResultListViewModel yet;
-        // later pages receive the existing instance.
-        officeViewModel = requireParentFragment().requireParentFragment().let { owner ->
-            ViewModelProvider(
-                owner, OfficeViewModelFactory(
-                    owner,
-                    this
-                )
-            )
-        }.get(SearchOfficeResultListViewModel::class.java)
-
-        listViewModel = requireParentFragment().requireParentFragment().let { owner ->
-            ViewModelProvider(
-                owner, ListViewModelFactory(
-                    owner,
-                    this
-                )
-            )
-        }.get(SearchPlanResultListViewModel::class.java)
-
-        parentViewModel = requireParentFragment().requireParentFragment().let { owner ->
-            ViewModelProvider(
-                owner,
-                ParentViewModelFactory(owner)
-            )
-        }.get(SearchPlanViewModel::class.java)
+        officeViewModel = grandparentViewModel<SearchOfficeResultListViewModel> { OfficeViewModelFactory(it, this) }
+        listViewModel = grandparentViewModel<SearchPlanResultListViewModel> { ListViewModelFactory(it, this) }
+        parentViewModel = grandparentViewModel<SearchPlanViewModel> { ParentViewModelFactory(it) }
 
         // Setting the lifecycle owner lets LiveData-backed expressions in the layout update only
         // while the view lifecycle is active.
@@ -172,6 +148,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Throws unless this page is nested two levels deep. The factory creates a model only when the
+     * grandparent has no T yet; later pages receive the existing instance.
+     */
+    private inline fun <reified T : ViewModel> grandparentViewModel(
+        createFactory: (Fragment) -> ViewModelProvider.Factory
+    ): T {
+        val owner = requireParentFragment().requireParentFragment()
+        return ViewModelProvider(owner, createFactory(owner)).get(T::class.java)
     }
 
     /**
